The font size setting disagrees with itself when the stored level is not one of the configured ones. Comment text falls back to the default size, but the size menu highlights no option, and the reported level is still the unknown number, which has no display name. Users then see text at the medium size with nothing marked as current, and possibly a missing name. An unknown stored level should count as medium everywhere: in the comment size, the highlighted option and the level handed to callers. The four configured levels must behave as they do today, and the stored value must not be rewritten.

The stored font level is read in two places, and each treats it differently. fontSizeSelected calls DBUtil.getInt with KEY_FONT_SIZE and a default of 1, then compares the raw result with its argument. getFontSizeFromDB makes the same call and returns the raw result. Only getCommentFontSizeFromDB copes with a level that FONT_SIZE_MAP does not contain, and it does so by accident of control flow: the lookup gives null, intValue throws, and the catch leaves size at DEFAULT_COMMENT_FONT_SIZE.

So the fallback exists at the level of the text size but not at the level of the setting. The default passed to getInt does not help, because it presumably applies only when nothing is stored under the key. A number that is stored but unknown passes straight through. How such a number gets there is a guess on my part: probably a different release of the app with another set of levels, or some other writer of the key. The code already provides for the case when it computes a size, so it makes sense to provide for it consistently.

Take a stored 9. Today getCommentFontSizeFromDB returns 15, which is the right outcome for the text. fontSizeSelected returns R.color.app_icon_font for 0, 1, 2 and 3 alike, so no option stands out. getFontSizeFromDB returns 9. The detail screen uses that method together with FONT_SIZE_NAME_MAP and builds its menu from levels 0 to 3, so an unknown level probably ends up there as a null name joined into a text. The reader sees default-sized comments and a menu that cannot say which size is active.

The cure is to settle the level once, at the point where it is read. getFontSizeFromDB will pass the stored number through a small private helper, resolveFontLevel, which returns it unchanged if FONT_SIZE_MAP has it as a key and returns DEFAULT_FONT_LEVEL otherwise. fontSizeSelected will then ask getFontSizeFromDB instead of reading DBUtil itself. With that, the comment size, the highlight and the reported level all start from the same answer.

With the stored 9, getFontSizeFromDB now gives 1, fontSizeSelected(1) gives R.color.app_icon_selected_font while 0, 2 and 3 give the normal color, and getCommentFontSizeFromDB still gives 15. With a stored 2 nothing moves: the helper finds the key, getFontSizeFromDB gives 2, option 2 is highlighted and the size is 16, exactly as before. With nothing stored, the default is still 1, only spelled through the constant, which equals FONT_SIZE_MEDIUM.

I considered clamping to the range 0 to 3, so that 9 would become the largest level. That would change the comment size for an unknown level, which today is 15, and it would read a meaning into a number we know nothing about. Falling back to medium keeps the text as it is and brings the other two answers into line with it. I also considered patching the callers with a null check on the name, but that would leave the highlight wrong and spread the rule over several screens.

Writing the corrected level back to DBUtil is another option I reject. A read should not alter the user's setting, and if the number does come from another release, that release would lose its choice. The helper therefore only interprets the value. The setting is replaced the next time the user picks a size, which is already how it normally changes.

The try block in getCommentFontSizeFromDB stays. An unknown level no longer reaches the lookup, but the catch also covers a failure while reading the setting, and dropping it would let an exception escape where today the caller gets 15. Its comments do have to change, since they explain the default by the null lookup. The same goes for the comment in fontSizeSelected, which speaks of matching the stored level, and for the class description, which should state the rule for unknown levels. getFontSizeFromDB and fontSizeSelected have no catch today and get none, so a failing read surfaces from them as it does now.

One result differs for an odd argument: fontSizeSelected(9) with 9 stored returns the selected color today and will return the normal one. The menu asks only about 0 to 3, so this should not matter to anyone, and it is the right answer for a level that is not on offer. The helper checks FONT_SIZE_MAP alone, because that is the map the size lookup depends on. FONT_SIZE_NAME_MAP has to keep the same keys, so anyone who introduces a level must give it both a size and a name.

Tests should store a level and check all three answers together. For each of 0 to 3, getFontSizeFromDB returns that level and fontSizeSelected picks out only that one. For 9 and for -1, getFontSizeFromDB returns 1, only option 1 is highlighted, the comment size is 15, and the name lookup on the reported level is not null. A last check should confirm that the value under KEY_FONT_SIZE is still 9 after those reads.

@@ -1,6 +1,8 @@
 /*
  * Maps a stored font size level to a comment text size and applies it to comment rows. The chosen
- * level is stored in DBUtil under KEY_FONT_SIZE, with level 1 as the default.
+ * level is stored in DBUtil under KEY_FONT_SIZE, with level 1 as the default. A stored level that
+ * FONT_SIZE_MAP does not contain counts as the default level too, for the comment size, the
+ * highlighted option and the level given to callers alike. The stored value itself is left alone.
  * getCommentFontSizeFromDB turns that level into a size through FONT_SIZE_MAP.
  * updateCommentFontResize then sets that size on each row's content text.
  */
@@ -25,6 +27,7 @@
 
 	public final static Map<Integer, String> FONT_SIZE_NAME_MAP = new HashMap<Integer, String>(4);
 
+	// Size of the default level. Also used when the stored level cannot be read at all.
 	public static final int DEFAULT_COMMENT_FONT_SIZE = 15;
 	
 	public static final Map<Integer, Integer> FONT_SIZE_MAP = new HashMap<Integer, Integer>(4);
@@ -33,6 +36,11 @@
 	public final static int FONT_SIZE_MEDIUM 	= 1;
 	public final static int FONT_SIZE_LARGE 		= 2;
 	public final static int FONT_SIZE_SUPER_LARGE = 3;
+	
+	/**
+	 * 默认字号，未设置或字号未配置时使用
+	 */
+	private final static int DEFAULT_FONT_LEVEL = FONT_SIZE_MEDIUM;
 	
 	static {
 		// 字体大小
@@ -48,10 +56,11 @@
 	}
 	
 	public static int fontSizeSelected(int fontSize) {
-		// Returns the highlight color resource when the given level matches the stored one, so the
+		// Returns the highlight color resource when the given level is the one in effect, so the
 		// current option stands out. For example, stored level 1 and argument 1 give the selected
-		// color, and argument 2 gives the normal one.
-		int size = DBUtil.getInt(KEY_FONT_SIZE, 1);
+		// color, and argument 2 gives the normal one. An unknown stored level such as 9 counts as
+		// level 1, so the menu still shows a current option.
+		int size = getFontSizeFromDB();
 		if(fontSize == size) {
 			return R.color.app_icon_selected_font;
 		} else {
@@ -62,10 +71,10 @@
 	public static int getCommentFontSizeFromDB() {
 		int size = DEFAULT_COMMENT_FONT_SIZE;
 		try {
-			// For an unmapped level, get returns null and intValue throws, so the catch keeps the
-			// default of 15. Level 2 gives 16, and level 9 gives 15.
+			// getFontSizeFromDB only returns levels that FONT_SIZE_MAP contains, so the lookup
+			// finds a size. Level 2 gives 16, and a stored 9 is taken as level 1 and gives 15.
 			int fontLevel = getFontSizeFromDB();
-			// 未配置的字号取不到值时保留默认大小
+			// 读取字号失败时保留默认大小
 			size = FONT_SIZE_MAP.get(fontLevel).intValue();
 		} catch (Exception e) {
 			
@@ -73,8 +82,24 @@
 		return size;
 	}
 	
+	/**
+	 * Returns the font size level in effect. This is the stored level if it is a configured one,
+	 * and the default level otherwise, so the result always has an entry in FONT_SIZE_MAP.
+	 */
 	public static int getFontSizeFromDB() {
-		return DBUtil.getInt(KEY_FONT_SIZE, 1);
+		return resolveFontLevel(DBUtil.getInt(KEY_FONT_SIZE, DEFAULT_FONT_LEVEL));
+	}
+	
+	/**
+	 * 未配置的字号按默认字号处理
+	 */
+	private static int resolveFontLevel(int storedLevel) {
+		// Only interprets the value and does not write it back. For example, 3 stays 3, while 9
+		// and -1 both become level 1.
+		if(FONT_SIZE_MAP.containsKey(storedLevel)) {
+			return storedLevel;
+		}
+		return DEFAULT_FONT_LEVEL;
 	}
 	
 	public static void updateCommentFontResize(LinearLayout container) {
